The two callbacks that fade the welcome screen's loading overlay repeat the same lookup and animation, differing only in target opacity. Put that behaviour in one place so the two directions cannot drift apart, with the fades and the handling of a destroyed view unchanged.

hideContent and hideSpinner each run the same chain: take the nullable view, find the FrameLayout with id loadingOverlay, call animate, and set a target alpha. The only real difference is the number at the end, 1.0f or 0.0f. Anyone who changes the overlay's id, its type or the way it animates has to change both bodies alike, and missing one would leave an overlay that covers the screen in one manner and clears in another. The names add to the awkwardness, since hideContent is the callback that makes something appear.

I want one private function that owns the overlay, with the two callbacks stating only which state they need. It could take the alpha directly, but then the callers would still carry bare numbers whose meaning has to be explained. A Boolean called covered says what the user sees and keeps both opacities side by side. A shared lookup for the overlay alone would be smaller, yet it would leave the animation written twice. Both callbacks are overrides, so their names and signatures have to stay.

The safe calls must move along with the chain. With a live view, hideContent animates the overlay towards 1.0f today; afterwards it passes covered = true, which selects 1.0f for the same animate call. hideSpinner passes covered = false and gets 0.0f, as now. If view is null, the chain stops at its first step in both versions, so a late call from the presenter still does nothing and throws nothing.

The comment in hideContent describes both fades, so that description belongs with the shared function, and hideContent only needs to say that content is hidden by being covered. A test should pin down that the overlay settles at 1 after hideContent and at 0 after hideSpinner, and that both calls are harmless without a view. Swapping the two opacities is the one mistake this change could plausibly introduce.

@@ -92,13 +92,12 @@
     }
 
     override fun hideContent() {
-        // Fades the overlay to full opacity, covering the screen, and hideSpinner fades it back to
-        // transparent.
-        view?.findViewById<FrameLayout>(R.id.loadingOverlay)?.animate()?.alpha(1.0f)
+        // The content is hidden by covering it with the overlay, and hideSpinner uncovers it again.
+        fadeLoadingOverlay(covered = true)
     }
 
     override fun hideSpinner() {
-        view?.findViewById<FrameLayout>(R.id.loadingOverlay)?.animate()?.alpha(0.0f)
+        fadeLoadingOverlay(covered = false)
     }
 
     override fun showFeedUrl(feedUrl: String) {
@@ -155,4 +154,13 @@
         // The back press is passed to the presenter, which decides whether goBack runs.
         presenter.back()
     }
+
+    /**
+     * Fades the loading overlay to full opacity, covering the screen, or back to transparent. The
+     * safe calls make this a no-op once the view is destroyed.
+     */
+    private fun fadeLoadingOverlay(covered: Boolean) {
+        val targetAlpha = if (covered) 1.0f else 0.0f
+        view?.findViewById<FrameLayout>(R.id.loadingOverlay)?.animate()?.alpha(targetAlpha)
+    }
 }
